Layout rectangles in .menuex files are scaled to the screen on both axes, but the images assigned with img= are not. When the screen's proportions differ from the design, an icon or framed control ends up with a rectangle that no longer matches its picture, so it gets stretched, clipped or drawn off-centre. Layout authors need a per-control option that keeps such a control at its image's real size and places it inside the scaled area, centred by default or pinned to a chosen edge. Existing layouts must load exactly as they do now.

Today `create` turns each layout line into a component and sets its rectangle by pure proportional scaling: x and width are multiplied by screenW/designW, y and height by screenH/designH, each with integer division. After that the optional words are read: `font=` and `img=` fetch from the ResourceCache, `fill=` parses a hex colour and `focus` marks the control focusable. Nothing ties the rectangle to the image that was just fetched.

That is the gap. The callers load layouts designed at 240x320 and at 360x640 and run them at GameConfig.screenWidth by GameConfig.screenHeight, so the two scale factors are generally different and generally not 1. The cached images, on the other hand, come at whatever pixel size they were packed at; `getImageWidth` and `getImageHeight` in this class simply report that size. An icon laid out as a square in design units becomes a non-square rectangle on a screen of a different aspect, while its picture stays square. Controls that draw their image probably anchor it at a corner of their rectangle, so the picture sits off-centre, and anything that hit-tests or fills by the rectangle covers an area the picture does not.

I want a per-control opt-in, because most controls (text, labels, panels that fill their area) are fine being stretched. A new keyword `fit` says: take the image's natural width and height, and put that box inside the scaled rectangle. Where inside is decided by `align=`, whose value may contain 'l' or 'r' for the horizontal edge and 't' or 'b' for the vertical one; an axis with neither letter is centred. So `fit` alone centres, `fit align=rb` pins to the bottom-right corner, `fit align=t` is centred across and pinned to the top.

An alternative the code suggests is to change the scaling itself, for example keeping the aspect ratio by using one factor for both axes. That would shift every control in every layout and change what the existing screens look like, which the callers rely on. Another would be to always size icons to their image inside `newControl` or by type; but the type is decided before the rectangle and image are known, and tying it to "icon" would leave out dialogs or labels that carry a frame image. Keeping it an explicit word on the line is the smallest change and leaves every current layout untouched, since none of them can contain `fit` today without it being ignored.

The words can come in any order on a line, so `fit` may appear before `img=`. That is why I do not resize inside the word loop; I only remember the choice in two locals, `fit` and `align`, declared right after `c.text = text;`, and apply the fit once the loop is done, just before the component is attached to its parent. At that point `c.image`, `c.x`, `c.y`, `c.width` and `c.height` are final for the line. The `align=` branch reuses the existing `value` substring, exactly like `fill=` does.

The work itself goes into a private helper, `fitToImage`, plus a small `offset` function that computes the shift on one axis from the free space (scaled size minus image size) and the two edge letters. I pass `c.image` to the class's own `getImageWidth`/`getImageHeight`; this relies on the component's image field being an `Image`, which is probably so, since those helpers are what callers already use on the same kind of images.

Edge cases. If `fit` is given but the control has no image (no `img=` word, or the cache returned null), `getImageWidth` would report 0 and the control would collapse to nothing; the helper returns early instead and the control keeps its scaled rectangle, which is also what the header comment will promise. If the image is larger than the scaled rectangle, the free space is negative; centring then shifts the control up or left by half the overhang (Java division truncates toward zero, so -5 gives -2), and 'r' or 'b' shifts it by the whole overhang so the named edge still lines up. I deliberately do not clamp, because shrinking would bring back exactly the mismatch the option exists to remove. Unknown letters in `align=` are ignored and that axis centres, in line with how the parser already falls back silently, for instance to `InfoLabel` for an unknown type.

Containers deserve a thought. A `dialog` with `fit` gets its own box changed, but its children's rectangles are computed independently from their own lines, so they are not moved along with it; whether that matters depends on how `UiScreen` positions children, which probably uses these absolute values. That is the same as today: nothing in `create` links a child's rectangle to its parent's.

Take a 360x640 layout on a 240x320 screen and the line `icon 4 60 100 120 120 img=3 fit` with a 64x64 image. Scaling gives x = 60*240/360 = 40, y = 100*320/640 = 50, width = 120*240/360 = 80, height = 120*320/640 = 60. Under the present code the icon stays 40,50 80x60 and the 64x64 picture does not match that box. With `fit` the free space is 16 across and -4 down, so x = 40 + 8 = 48, y = 50 + (-2) = 48, and the control is 64x64. With `fit align=rb` instead, x = 40 + 16 = 56 and y = 50 - 4 = 46.

The same line without `fit`, or any existing layout, goes through the unchanged scaling and attribute code and yields identical rectangles, so the callers that build the sound, help and facebook screens see no difference. `prepare` and `reset` still just forward to `layout` and `reset`; the fitted sizes are set once before `root.layout()` runs in `create`, so a later `prepare` works on them as it would on any rectangle. If code swaps a control's image after creation it will not be refitted; that stays the caller's job.

The header comment documents the grammar of a .menuex line, so it has to list `fit` and `align=` and say what they do and that `fit` without an image has no effect. I keep the rest of the comment as it is.

A test should load a small layout with a design size different from the screen size and check, for a control with `img=` and `fit`, that its width and height equal the image's and that its position matches the centred and the `align=rb` computations above; that `fit` placed before `img=` on the line gives the same result; that `fit` without an image leaves the scaled rectangle; and that a line without `fit` produces exactly the rectangle it produces now.

@@ -1,11 +1,14 @@
 /*
  * Builds menu screens from .menuex layouts and offers the helpers that work on a whole screen.
  * A .menuex file is plain text, one control per line:
- *   type id x y w h [font=N] [img=N] [fill=RRGGBB] [focus] [text=rest of the line]
+ *   type id x y w h [font=N] [img=N] [fill=RRGGBB] [focus] [fit] [align=XY] [text=rest of the line]
  * with types dialog (a container, closed by a line "end"), label, text, number, toggle, panel and
  * icon. '#' starts a comment line. The first line is the screen itself. Rectangles are in design
  * units and are scaled to the screen; font and image slots are read from ResourceCache here,
  * because the cache is flushed after each batch of screens.
+ * Images are not scaled, so a control that shows one may carry "fit": it then takes the natural
+ * size of its image and is placed inside its scaled rectangle, centred unless "align=" names an
+ * edge ('l' or 'r' across, 't' or 'b' down, e.g. align=rb). Without an image "fit" does nothing.
  */
 package engine;
 
@@ -60,6 +63,9 @@
 			c.height = number(words, 5) * screenH / designH;
 			c.font = font;
 			c.text = text;
+			// "fit" may come before "img=" on the line, so it is applied after all words are read.
+			boolean fit = false;
+			String align = "";
 			for (int i = 6; i < words.size(); i++) {
 				String word = (String) words.elementAt(i);
 				String value = word.substring(word.indexOf('=') + 1);
@@ -71,7 +77,14 @@
 					c.color = Integer.parseInt(value, 16);
 				} else if (word.equals("focus")) {
 					c.focusable = true;
+				} else if (word.equals("fit")) {
+					fit = true;
+				} else if (word.startsWith("align=")) {
+					align = value;
 				}
+			}
+			if (fit) {
+				fitToImage(c, align);
 			}
 			if (root == null) {
 				root = (UiScreen) c;
@@ -91,6 +104,35 @@
 
 	private static int number(Vector words, int index) {
 		return Integer.parseInt((String) words.elementAt(index));
+	}
+
+	/**
+	 * Gives the control the natural size of its image and places it inside the rectangle scaled from
+	 * the layout: 'l' or 'r' in align pins it to the left or right edge, 't' or 'b' to the top or
+	 * bottom, and an axis without a letter is centred. An image larger than the rectangle overhangs
+	 * it the same way. A control without an image keeps its scaled rectangle.
+	 */
+	private static void fitToImage(Component c, String align) {
+		if (c.image == null) {
+			return;
+		}
+		int w = getImageWidth(c.image);
+		int h = getImageHeight(c.image);
+		c.x += offset(c.width - w, align, 'l', 'r');
+		c.y += offset(c.height - h, align, 't', 'b');
+		c.width = w;
+		c.height = h;
+	}
+
+	/** Shift along one axis for the given free space; the start edge wins if both letters appear. */
+	private static int offset(int free, String align, char start, char end) {
+		if (align.indexOf(start) >= 0) {
+			return 0;
+		}
+		if (align.indexOf(end) >= 0) {
+			return free;
+		}
+		return free / 2;
 	}
 
 	private static Component newControl(String type, int id) {
